When a bulk remote action (follow, unfollow, block and so on) runs over a large selection and a response shows that the account must log in again, is temporarily blocked, is blocked on this action, or has reached its limit, the loop still sends a request for every remaining user. Those requests cannot succeed, and they keep hitting the server while the account is already restricted. Once any of these account-level conditions appears, the remaining users should get no request. Each should still get a result row that gives the same reason, so the outcome is clear.

Today every validated user whose action is not one of the twelve local list actions reaches the remote branch. There a new ApiClient sends performUserAction. The response is checked in a fixed order: relogin required, temporarily blocked, blocked on action, then limit reached. Each of these produces an error ActionWarning for that user, and the two block cases also set tempBlocked or actionBlocked. The comment in the temporary block branch says it plainly: the flags only reach postProgressUpdate after the loop, and the loop goes on to the next user. So the next user gets a fresh request, and the one after that, all the way down the selection.

That is the weakness. These four conditions describe the account, not the user being handled. If the server says the session needs a new login, or that the account is blocked or at its limit, nothing about the next pk changes that answer. The current code keeps sending requests that are bound to fail and that add more traffic while the account is restricted. A request or network failure, or a null response, is different. Those can be transient or specific to one user, so they should keep their per-user handling.

My plan is to remember the first account-level stop inside the run. A local String, haltMessage, starts null before the loop. Each of the four branches assigns it the same localized text that it already puts into that user's row. Then the remote path gets a guard ahead of it: an else if on haltMessage != null placed before the existing else that holds the ApiClient call. When it is set, the user gets an ActionWarning with that message and the error icon, and no ApiClient is created. Storing the message instead of a boolean lets a skipped row explain why it failed, in the same words as the row that triggered the stop.

I could have broken out of the loop entirely. That would leave the remaining selected keys with no row, and the progress bar would stop short of completion. The setProgress call after each key uses selectedKeys.size() - i over the full selection size, so the loop should still visit every key. Keeping the loop running and only skipping the request keeps the progress accounting, the one RefreshRunnable per validated user, and the row-per-user behavior as they are. Another option was to wrap the whole try block in an if. That would re-indent a long stretch of code for no gain, while an extra else if in the existing chain reads naturally and leaves the try untouched.

The skipped users still go through validateAction first, because the guard lives inside the actionWarning == null branch. A user that validation rejects still shows the validation warning rather than the halt message, which is the right precedence. Local list actions never reach the remote chain, so they are unaffected. In any case a single run carries only one action, so a run is either all local or all remote.

For the skipped users, RefreshRunnable is posted exactly as it is after a failed request today, with whatever hasModifications holds at that point. They also do not touch successUsers, successPks, pkList or the unanswered lists, so the database writes after the loop see only the users that actually succeeded before the stop. tempBlocked and actionBlocked are set once by the triggering response and stay set, so postProgressUpdate still receives the flag that response set.

Take an example. The action is follow on selected keys [0, 1, 2, 3, 4], handled as 4, 3, 2, 1, 0. The response for key 2 reports a temporary block. Today keys 1 and 0 each send a request, likely get the same block response, and show tooManyRequestTemporarilyBlocked, for five requests in all. With the guard, keys 4, 3 and 2 send requests. Keys 1 and 0 send none and show the tooManyRequestTemporarilyBlocked text with the error icon, so the run makes three requests. The progress ends at percentage(5, 5) in both cases. Now take a second case where the response for key 3 is null. It still shows errorOccurred, haltMessage stays null, and key 2 is sent normally, so behavior is unchanged.

For the relogin branch, the existing local message variable already holds the text, so I assign it to haltMessage. The temporary block, action block and limit branches fetch their text once into haltMessage and pass that to the ActionWarning constructor, which gives the same row text as before. The limit branch is the final else of the chain, so it is set there too.

Several comments become wrong and need mending. The class header says every non-local action calls the remote API. The comment above conditionGroup says every other action goes to the remote request below. The fixed-order comment should say that any of the four stops later requests. The block-flag comment claims the loop simply goes on to the next user. Each one needs to mention the halt.

A test should pin down a few things. After a mocked response reports relogin, block or limit for one user, performUserAction is not called again in that run. Every later selected user still produces exactly one row carrying that same message and the error icon. Progress still reaches the full selection. A RequestException or a null response for one user does not stop requests for the others.

@@ -2,8 +2,10 @@
  * Applies one action to every selected user in the owner's list and records the outcome. It shows
  * a result dialog that cannot be cancelled, walks the selected keys from last to first, and
  * validates each user through the owner. Local list actions only change membership in memory;
- * every other action calls the remote API. Outcomes gather into per-list batches that are written
- * to the database once after the loop, and each handled user becomes one ActionWarning row.
+ * every other action calls the remote API until a response shows the account needs a relogin, is
+ * blocked or has reached its limit; after that the remaining users get the same error row without
+ * a request. Outcomes gather into per-list batches that are written to the database once after the
+ * loop, and each handled user becomes one ActionWarning row.
  * Finally the dialog becomes cancelable, the owner posts a progress update, and
  * ShowResultsRunnable fills or dismisses the dialog on the UI thread.
  */
@@ -77,6 +79,10 @@
         boolean actionBlocked = false;
         ActionWarning actionWarning;
         boolean hasModifications = false;
+        // Set once a response shows the account itself cannot act (relogin, temporary block, action
+        // block or limit reached). From then on no remote request is sent, and each later user gets
+        // this message as an error row.
+        String haltMessage = null;
         // When true, RefreshRunnable removes a processed row from the list instead of only
         // toggling its selection.
         followAction = owner.selectable && owner.isInstantAction(action);
@@ -110,7 +116,8 @@
                     boolean addToBeSentMessageList = action.equals("add-to-to-be-sent-message-list");
                     boolean removeToBeSentMessageList = action.equals("remove-from-to-be-sent-message-list");
                     // These twelve actions only change local list membership and never call the
-                    // API; every other action goes to the remote request below.
+                    // API; every other action goes to the remote request below, unless an earlier
+                    // response in this run has stopped remote requests.
                     boolean conditionGroup = whiteListHit || unwhiteListHit || waitingListHit || toBeLikedAddHit ||
                             toBeLikedRemoveHit || removeRejected || blackListHit || unblackListHit || addStoryWatch ||
                             removeStoryWatch || addToBeSentMessageList || removeToBeSentMessageList;
@@ -173,6 +180,11 @@
                         // later RefreshRunnable in this batch also changes its row.
                         hasModifications = true;
 
+                    } else if (haltMessage != null) {
+                        // An earlier response already showed the account cannot act, so no request
+                        // is sent; the row repeats that reason as an error.
+                        actionWarning = new ActionWarning(user.getUsername(), haltMessage,
+                                Integer.toString(R.drawable.ic_error_black_24dp));
                     } else { // Diger aksiyonlar
                         ApiClient apiClient = new ApiClient();
                         try {
@@ -186,20 +198,22 @@
 
                             // The checks run in a fixed order: relogin, temporary block, action
                             // block, then limit reached. Only a response that passes all four is
-                            // read as a result.
+                            // read as a result. Any of the four stops remote requests for the
+                            // users that are still to be handled.
                             if (DateUtils.isReloginRequired(response)) {
                                 String message = owner.activity.getString(R.string.reloginRequired);
                                 actionWarning = new ActionWarning(user.getUsername(), message, Integer.toString(R.drawable.ic_error_black_24dp));
+                                haltMessage = message;
                             } else if (temporarilyBlocked) {
-                                actionWarning = new ActionWarning(user.getUsername(),
-                                        owner.activity.getString(R.string.tooManyRequestTemporarilyBlocked),
+                                haltMessage = owner.activity.getString(R.string.tooManyRequestTemporarilyBlocked);
+                                actionWarning = new ActionWarning(user.getUsername(), haltMessage,
                                         Integer.toString(R.drawable.ic_error_black_24dp));
                                 // The block flags only reach postProgressUpdate after the loop;
-                                // the loop itself goes on to the next user.
+                                // the loop goes on to the next user, but sends no more requests.
                                 tempBlocked = true;
                             } else if (blockedOnAction) {
-                                actionWarning = new ActionWarning(user.getUsername(),
-                                        owner.activity.getString(R.string.tooManyRequestOccurredOnAction),
+                                haltMessage = owner.activity.getString(R.string.tooManyRequestOccurredOnAction);
+                                actionWarning = new ActionWarning(user.getUsername(), haltMessage,
                                         Integer.toString(R.drawable.ic_error_black_24dp));
                                 actionBlocked = true;
                             } else if (!DateUtils.isLimitReached(response)) {
@@ -243,8 +257,8 @@
                                             Integer.toString(R.drawable.ic_error_black_24dp));
                                 }
                             } else {
-                                actionWarning = new ActionWarning(user.getUsername(),
-                                        owner.activity.getString(R.string.maxLimitsOfAccountReached),
+                                haltMessage = owner.activity.getString(R.string.maxLimitsOfAccountReached);
+                                actionWarning = new ActionWarning(user.getUsername(), haltMessage,
                                         Integer.toString(R.drawable.ic_error_black_24dp));
                             }
                         } catch (RequestException | NetworkException requestException) {
